The activity's serial task queue can skip a task without ever running it. A dequeue request is not tied to the task that made it. If a task asks to be dequeued twice, or asks once and then throws, the second request removes the next task before it starts. A dequeue that arrives while a run is only scheduled removes a head task that never ran. There is also no way to withdraw a queued task, so a task that never finishes stalls the queue for good. The queue should only advance for the task that actually ran. Callers should also be able to cancel one queued task or all of them.

Today the queue state is one int, queueState, with two values. 0 means nothing is posted. 1 covers two different situations: a run of the head task has been posted but has not started, or the head task is running and waiting for scheduleDequeue. dequeueTask checks only whether queueState is 1. If it is, it removes index 0 of pendingTasks, resets the state to 0 and calls scheduleTaskRun. Nothing records which run asked for the dequeue. A request from a task that has already been removed therefore looks the same as a real one.

Here is a concrete case. The queue holds A and B, the activity is resumed, and A calls scheduleDequeue twice, for instance from two callbacks. The first dequeue fires 100 ms later and removes A. It sets the state to 0, and scheduleTaskRun sets it back to 1 and posts the run of B 300 ms out. The second dequeue then fires while the state is 1 and removes B. scheduleTaskRun finds the list empty and leaves the state at 0. B never runs.

The same thing happens without any mistake by the caller. runNextTask catches an exception from the head task and calls scheduleDequeue itself. A task that has already asked to be dequeued and then throws produces two dequeues for one run. A stray scheduleDequeue made while a run is only posted also removes a head that has not started.

I want to split the single value into three states: QUEUE_IDLE, QUEUE_POSTED and QUEUE_RUNNING. runNextTask moves the queue to QUEUE_RUNNING just before it calls the task. It also records the task in runningTask and increments a run counter, runSerial. scheduleDequeue captures that counter in its posted lambda. It posts nothing unless the queue is in QUEUE_RUNNING. dequeueTask then acts only if the state is still QUEUE_RUNNING and the captured serial equals the current one. With these checks, a second dequeue for the same run finds QUEUE_POSTED and removes nothing. A dequeue requested while nothing runs is never posted.

I considered comparing task identity instead of a serial. It fails when the same Runnable instance is enqueued twice. A stale dequeue from the first run could then finish the second run, which has the same identity. A counter has no such ambiguity and costs one int.

I also considered keeping two states and clearing a flag once the first dequeue is consumed. That would still let a dequeue made during the posted phase remove an unrun head. Only a separate running state closes that gap.

The error path keeps its shape. The catch still logs the exception and calls scheduleDequeue. runningTask and the state are still set at that point, so the call is honoured. If the task already asked, one of the two requests wins and the other is ignored.

The second half of the change is withdrawal. Today a task that never calls scheduleDequeue keeps the state at 1 forever. onResume's scheduleTaskRun then posts nothing, and only destroying the activity ends it.

removeTask(Runnable) withdraws the first queued occurrence and reports whether it found one. If that occurrence is the running task, the running task is always the head. It is removed as if it had been dequeued: runningTask is cleared, the state returns to QUEUE_IDLE, and scheduleTaskRun posts the next task. A later scheduleDequeue from the withdrawn task then does nothing if it sees a state other than QUEUE_RUNNING, but once the next task is running it captures that run's serial and dequeues it. Otherwise the search starts at index 1 while a task is running, so the running head, which the first check already ruled out, is skipped.

clearTasks empties the list and clears runningTask. It drops the state to QUEUE_IDLE only if a task was running. If a run is merely posted, that run still fires, canRunPending finds the list empty, and the state goes idle there.

One edge case deserves mention. If clearTasks is followed at once by enqueue while a run is posted, the new task runs on the already-posted run, a little sooner than 300 ms. I accept that rather than tracking posted callbacks. The method references used for posting are fresh instances, so handler.removeCallbacks could not target them anyway.

Several other places have to follow. scheduleTaskRun compares against QUEUE_IDLE, sets QUEUE_POSTED, and also clears runningTask when it finds the list empty. canRunPending writes QUEUE_IDLE instead of the bare 0. onDestroy calls clearTasks after removeCallbacksAndMessages, because no posted run or dequeue survives that point and the tasks could never finish. The try/catch around pendingTasks.remove(0) in dequeueTask goes away. While the state is QUEUE_RUNNING the running task is the head, since every path that removes it also leaves QUEUE_RUNNING, so an isEmpty check is enough.

The comments that describe the old two-valued state must change with it. That covers the field comment, the worked example in scheduleTaskRun, the note in dequeueTask, the enqueue comment and the class header. I name the three states in those texts.

The invariants I rely on are these. runningTask is non-null only in QUEUE_RUNNING. While it is non-null it is pendingTasks.get(0). Every transition out of QUEUE_RUNNING clears it. That transition happens in dequeueTask, in removeTask of the running task, and in clearTasks. scheduleTaskRun's empty branch clears runningTask as a safety net.

Normal use stays the same. Task A enqueued while resumed still runs after 300 ms, is removed 100 ms after it calls scheduleDequeue, and the next task is posted 300 ms after that. A queue paused before its posted run fires still goes idle and restarts from onResume. A task that starts another activity and calls scheduleDequeue after coming back still works. Pausing does not leave QUEUE_RUNNING, so its serial still matches. Only calls that used to remove a task that had not run, or that came from an already dequeued run, now do nothing.

A test should pin down several cases. With A and B queued, A calls scheduleDequeue twice and B still runs. A task that calls scheduleDequeue and then throws lets the next task run. scheduleDequeue called during the posted phase leaves the head in place. removeTask on the running task advances the queue and ignores a dequeue that task requests before the next task starts. removeTask on an instance that is both running and waiting removes the running head. clearTasks during a run leaves the queue idle, and a later enqueue starts again.

@@ -5,7 +5,9 @@
  * the layout, applies the optional background, pads the toolbar area by the status bar height and
  * wires the back toolbar, then calls initContent. Hooks such as hasNoTransition, shouldHandleBack
  * and isFontScaleFixed change that behavior. It also keeps a serial task queue driven by the
- * handler and the paused flag, which advances only when scheduleDequeue is called.
+ * handler and the paused flag, which advances only when the running task calls scheduleDequeue;
+ * each dequeue is tied to the run that requested it, and queued tasks can be withdrawn with
+ * removeTask or clearTasks.
  */
 package app.permission.base;
 
@@ -67,11 +69,24 @@
      */
     public boolean paused = true;
     private List<Runnable> pendingTasks = new ArrayList<>();
-    /**
-     * 0 means no run is posted; 1 means a run is posted, or the head task is running and waiting
-     * for scheduleDequeue. While it is 1, scheduleTaskRun posts nothing.
-     */
-    private int queueState;
+    /** No run is posted and no task is running. */
+    private static final int QUEUE_IDLE = 0;
+    /** A run of the head task is posted but has not started yet. */
+    private static final int QUEUE_POSTED = 1;
+    /** The head task has started and waits for scheduleDequeue. */
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * One of QUEUE_IDLE, QUEUE_POSTED or QUEUE_RUNNING. Only while it is QUEUE_IDLE does
+     * scheduleTaskRun post a run.
+     */
+    private int queueState = QUEUE_IDLE;
+    /** The head task while queueState is QUEUE_RUNNING, otherwise null. */
+    private Runnable runningTask;
+    /**
+     * Counts started runs; scheduleDequeue captures the current value so a dequeue only finishes
+     * the run that asked for it.
+     */
+    private int runSerial;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -296,6 +311,8 @@
             // Removes pending queue runs and dequeues so they cannot fire on a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
+        // With every posted run and dequeue gone, the queued tasks could never run or finish.
+        clearTasks();
         super.onDestroy();
     }
 
@@ -400,24 +417,61 @@
     }
 
     public void enqueue(Runnable runnable) {
-        // Tasks run one at a time in insertion order; a task stays at the head until
-        // scheduleDequeue is called.
+        // Tasks run one at a time in insertion order; a task stays at the head until it calls
+        // scheduleDequeue or is withdrawn with removeTask or clearTasks.
         pendingTasks.add(runnable);
         scheduleTaskRun();
     }
 
     public void scheduleTaskRun() {
         if (pendingTasks.isEmpty()) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
+            runningTask = null;
             return;
         }
-        // Example: enqueuing A while resumed sets the state to 1 and runs A after 300 ms. If A
-        // then calls scheduleDequeue, A is removed 100 ms later, the state returns to 0 and the
-        // next task is posted another 300 ms later. Without a scheduleDequeue call the state stays
-        // 1 and the queue stalls.
-        if (queueState == 0) {
-            queueState = 1;
+        // Example: enqueuing A while resumed moves the state to QUEUE_POSTED and runs A after
+        // 300 ms, which moves it to QUEUE_RUNNING. If A then calls scheduleDequeue, A is removed
+        // 100 ms later, the state returns to QUEUE_IDLE and the next task is posted another 300 ms
+        // later. Without a scheduleDequeue call the state stays QUEUE_RUNNING and the queue waits
+        // until A is withdrawn with removeTask or clearTasks.
+        if (queueState == QUEUE_IDLE) {
+            queueState = QUEUE_POSTED;
             handler.postDelayed(this::runNextTask, 300);
+        }
+    }
+
+    /**
+     * Withdraws the first queued occurrence of runnable. A task that has not started is simply
+     * dropped; the running task is dropped as if it had been dequeued, so the next task is posted
+     * and a later scheduleDequeue from it is ignored. Returns whether anything was removed.
+     */
+    public boolean removeTask(Runnable runnable) {
+        if (runningTask != null && runningTask == runnable) {
+            pendingTasks.remove(0);
+            runningTask = null;
+            queueState = QUEUE_IDLE;
+            scheduleTaskRun();
+            return true;
+        }
+        // The running task, if any, is the head, so the search for a waiting task skips it.
+        for (int i = runningTask != null ? 1 : 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task. A running task keeps running, but its scheduleDequeue is ignored;
+     * a run already posted finds the queue empty and leaves it idle.
+     */
+    public void clearTasks() {
+        pendingTasks.clear();
+        runningTask = null;
+        if (queueState == QUEUE_RUNNING) {
+            queueState = QUEUE_IDLE;
         }
     }
 
@@ -430,10 +484,15 @@
 
     private void runNextTask() {
         if (canRunPending()) {
+            // Runs the head task without removing it; it stays at the head and counts as running
+            // until its dequeue arrives. If it throws, the error is logged and the task is
+            // dequeued so the following tasks still run.
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
+            runSerial++;
+            queueState = QUEUE_RUNNING;
             try {
-                // Runs the head task without removing it. If it throws, the error is logged and
-                // the task is dequeued so the following tasks still run.
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
                 e.printStackTrace();
                 scheduleDequeue();
@@ -442,21 +501,25 @@
     }
 
     public void scheduleDequeue() {
-        handler.postDelayed(this::dequeueTask, 100);
-    }
-
-    private void dequeueTask() {
-        // Acts only while a run is in progress, so a dequeue posted after the queue went idle, for
-        // instance because it was paused, removes nothing.
-        if (queueState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-            queueState = 0;
+        // Ties the dequeue to the run in progress. Called when nothing is running, for example
+        // while a run is only posted, it posts nothing, so it can never remove a task that has
+        // not run yet.
+        if (queueState != QUEUE_RUNNING) {
+            return;
+        }
+        final int serial = runSerial;
+        handler.postDelayed(() -> dequeueTask(serial), 100);
+    }
+
+    private void dequeueTask(int serial) {
+        // Acts only while the run that requested it is still in progress. A second dequeue for
+        // the same run, one from a task that was withdrawn, or one arriving after the queue went
+        // idle, for instance because it was paused, finds another state or serial and removes
+        // nothing.
+        if (queueState == QUEUE_RUNNING && serial == runSerial && !pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+            runningTask = null;
+            queueState = QUEUE_IDLE;
             scheduleTaskRun();
         }
     }
@@ -467,7 +530,7 @@
         } else {
             // Going idle while paused keeps the tasks; onResume calls scheduleTaskRun to start
             // them again.
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
     }
